The printer list always shows a row for every printer it has been given. When a search finds many printers, the screen that owns the list cannot narrow the rows to the relevant ones unless it keeps its own full copy and passes in a reduced list each time.

Let the owner choose which printers get a row, and change or drop that choice at any time without supplying the printers again. The choice should also apply to later search results. The owner needs to know how many printers are being held back. With no choice made, the list behaves as today.

The adapter keeps one list, `printers`, and that list does two jobs. It is the record of what the caller supplied, and it is also the exact set of rows, because `getItemCount` is derived from `printers.size` and `onBindViewHolder` reads `printers[position]`. As long as both jobs use the same list, a printer cannot be known to the adapter without also taking a row.

A caller can get a narrower list today only by filtering before it calls `setPrinters`. That is awkward for two reasons. `setPrinters` clears the list and refills it from its argument, so the adapter forgets whatever the caller left out, and the caller has to hold the full list itself to widen the view again. The same call also requires `showSearchAgain`, so a caller that only wants to change which rows are visible has to remember and repeat the footer flag as well.

I want to separate the two jobs. A new `allPrinters` holds everything from the last `setPrinters` call, and `printers` keeps its present meaning for the row code, namely the printers that have a row. With that split, `onBindViewHolder` and the row count expression need no change in logic, because both already work on `printers`. The alternative is to keep the full list in `printers` and translate positions when binding and counting. That would put the filter into every position-based method, and one missed translation would bind the wrong printer.

The criterion itself is a function from `Printer` to `Boolean`, passed to `setFilter`, with `null` meaning that every printer is shown. I considered a text query that the adapter matches against a printer's name. That would make the adapter decide which properties of `Printer` matter and how to compare them, which is really the screen's decision. A predicate leaves that to the caller, and this class needs to know nothing more about `Printer` than it does now.

Take three printers A, B and C with `showSearchAgain` true. Under the present lines `getItemCount` gives 3 + 1 = 4, and the only way to show B alone is another `setPrinters` call with a one-element list. Under the new lines, `setFilter` with a predicate that accepts only B leaves `allPrinters` at three elements and `printers` at one. The item count becomes 1 + 1 = 2, with B at position 0 and the footer at position 1. `setFilter(null)` then restores A, B and C in their original order and brings the count back to 4.

The `isLast` flag needs some attention, because it compares the position with `itemCount - 1`. Suppose the footer is off and the filter accepts A and B but not C. The item count is 2, so B at position 1 is bound with `isLast` true, which is right because B is the bottom row on screen. Had C merely been hidden inside its row, B would have been bound as a middle row. With the footer on, no printer row counts as last, exactly as now. The comments with worked examples speak of "3 printers", which would become ambiguous, so they should say that shown printers are meant.

A filter can reject everything. With the footer on, the list then has one row, which is the same item count that `clear` produces, so the owner cannot tell "nothing matches" from "nothing was found" by counting rows. For that reason I expose `hiddenPrinterCount`, the difference between the sizes of the two lists. In the example with A, B and C it is 3 when all are rejected and 0 after `clear`, so the screen can choose a suitable message.

`clear` has to empty both lists. If it emptied only `printers`, the next `setFilter` call would bring back rows that the caller had already cleared. The filter itself should survive `clear`, because it describes what the user wants to see and not what was found. A new search that goes through `clear` and then `setPrinters` therefore stays narrowed until the owner passes another predicate or `null`. That is easy to misjudge from outside, so it belongs in the documentation of `setFilter`.

The predicate runs only when `setPrinters` or `setFilter` is called, never during binding, so scrolling costs nothing extra. The consequence is that a predicate reading changing state, such as the current text of an input field, is not re-evaluated by itself, and the owner must call `setFilter` again. `setFilter` finishes with `notifyDataSetChanged`, like the existing state changes. Finer notifications would need a reliable identity for `Printer`, and I do not want to assume one here.

`FoundPrintersView` calls `setPrinters` with two arguments, and `clear` and `setSearching` with none, so those signatures stay as they are. Since the filter starts as `null`, that view gets the same rows as before. Tests should pin the counts above with and without the footer, the restored order after `setFilter(null)`, a filter that still applies to a second `setPrinters` call, and that `setFilter(null)` after `clear` brings nothing back. They probably need a test environment that supplies the Android classes, because every one of these calls notifies the `RecyclerView` adapter.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with one row per printer, followed by an optional footer row when
- * showSearchAgain is set. setPrinters, clear and setSearching each change state and then rebind
- * the whole list with notifyDataSetChanged.
+ * Feeds a RecyclerView with one row per printer that passes the current filter, followed by an
+ * optional footer row when showSearchAgain is set. setPrinters, setFilter, clear and setSearching
+ * each change state and then rebind the whole list with notifyDataSetChanged.
  */
 package com.jalnolin.android.merchant.printer
 
@@ -16,7 +16,16 @@
 
     private var isSearching = false
     private var showSearchAgain = true
+
+    // Every printer from the last setPrinters call, whether or not it has a row.
+    private val allPrinters = mutableListOf<Printer>()
+
+    // The printers that have a row: those in allPrinters that printerFilter accepts, in the same
+    // order. Adapter positions index this list.
     private val printers = mutableListOf<Printer>()
+
+    // Null means that every printer is shown.
+    private var printerFilter: ((Printer) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ITEM_VIEW_TYPE) {
@@ -34,7 +43,8 @@
         // Only printer rows are bound; the footer row needs no data.
         if (vh is PrinterViewHolder) {
             // isLast is measured against itemCount, so when the footer is shown no printer row
-            // counts as last: 3 printers give itemCount 4, and position 2 gets false.
+            // counts as last: 3 shown printers give itemCount 4, and position 2 gets false.
+            // Printers held back by the filter have no position and do not affect this.
             val isLast = position == itemCount - 1
             vh.bind(printers[position], listener, isLast, isSearching)
         }
@@ -49,17 +59,26 @@
     }
 
     /**
-     * Example: 3 printers with showSearchAgain give 4 rows, with the footer at position 3; without
-     * it, there are 3 rows.
+     * Example: 3 shown printers with showSearchAgain give 4 rows, with the footer at position 3;
+     * without it, there are 3 rows. Printers held back by the filter are not counted.
      */
     override fun getItemCount() = printers.size + if (showSearchAgain) 1 else 0
+
+    /**
+     * The number of printers that the filter holds back. When no printer row is shown, this tells
+     * a filter without matches (above 0) from a list without printers (0).
+     */
+    val hiddenPrinterCount: Int
+        get() = allPrinters.size - printers.size
 
     /**
      * Clears the data state.
      */
     fun clear() {
-        // An empty list with showSearchAgain true leaves only the footer row.
+        // An empty list with showSearchAgain true leaves only the footer row. The filter is kept
+        // and applies to the next setPrinters call.
         showSearchAgain = true
+        allPrinters.clear()
         printers.clear()
         notifyDataSetChanged()
     }
@@ -71,10 +90,28 @@
 
     fun setPrinters(printers: List<Printer>, showSearchAgain: Boolean) {
         this.showSearchAgain = showSearchAgain
-        this.printers.clear()
+        allPrinters.clear()
         // Copies the elements into the adapter's own list, so the caller's list is not held.
-        this.printers.addAll(printers)
+        allPrinters.addAll(printers)
+        updateShownPrinters()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the printers that [filter] accepts, or all of them when it is null. The filter
+     * stays in place across setPrinters and clear. It is evaluated when it is set and on each
+     * setPrinters call, so set it again when its criterion changes.
+     */
+    fun setFilter(filter: ((Printer) -> Boolean)?) {
+        printerFilter = filter
+        updateShownPrinters()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPrinters() {
+        val matching = printerFilter?.let { allPrinters.filter(it) } ?: allPrinters
+        printers.clear()
+        printers.addAll(matching)
     }
 
     interface PrinterSelectedListener {
